The composable bodies in ExploreContentLambdaUnbuilt write out the whole setup of a layout node by hand each time they need one: six near-identical runs across the wide, narrow and message layouts. The steps must happen in a fixed order, yet that order is explained at only one of them, and the key hash is already applied in two different ways. Please have every layout node set up in one way from a single place, with the order rule stated there, so the cases show only their layout. What is composed, and the order of children, must stay the same.

Each layout node here is opened by the same long run of calls. The code reads the composite key hash, the current composition locals and the materialized modifier, calls startNode, either creates a node from ComposeTokens.constructor or reuses the existing one, and then writes measure policy, locals, key hash and modifier onto it. I count six such runs: the row, its right column and the scrolling column in the wide layout, the box and its column in the narrow one, and the column that holds the message content.

The cost is more than length. The order is a real constraint, and only the row explains it: its comments say that the three values are read before startNode, that startNode precedes the create-or-reuse choice, and that the setters run in a fixed sequence. The other five rely on the reader having seen the row first. Someone who touches the narrow box or the message column gets no hint that swapping two of those lines matters.

The copies have also begun to differ. The row, the box and the message column apply the key hash with setAmbientValue and then call setOrDefault with keyHashApplier. The three nested columns hand both to NodeHelpers.updateKeyHash in one call, and a comment on the right column exists only to point that out. A reader has to work out whether the difference means anything. I see no reason in the arguments for it to.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier as yet unmaterialized, and performs the whole run. Those three are the only things that really vary between the six places. The key hash, the locals and the materialized modifier are all obtained from the composer at the moment of opening, so they belong inside, next to the comment that says why they come first.

The order in which arguments are prepared needs care. Several policies are built with the composer as an argument, and today each is built before the key hash is read. I keep the existing locals for policy and modifier at every call site and pass them in, so both are still evaluated before openNode begins, in the same relative order as now. Building them inline in the argument list could reverse that order, since the policy comes first among the parameters while the row, for one, prepares its modifier first.

For the key hash I choose the two explicit calls over NodeHelpers.updateKeyHash. They show what happens, and the setOrDefault step stays visible. The combined helper receives exactly the hash, the composer twice, setKeyHash and keyHashApplier, so it probably makes the same two calls in the same order. That is an inference from its arguments, and its body should be read before this goes in, because three nodes move from one form to the other.

A concrete value helps. Suppose getCompositeKeyHashCode returns 4294967298, that is, a high word of 1 and a low word of 2. Long.hashCode gives 3. Today the row boxes that 3 into an Integer, passes it to setAmbientValue with setKeyHash, and then calls setOrDefault. The right column, given the same long, also computes 3 but passes it as an int to updateKeyHash. With openNode, both box 3 and make the two explicit calls.

The other input that matters is the inserting state. When getInserting returns true, every run today calls startNode and then createNode with the factory; when it returns false, it calls startNode and then useNode. openNode keeps that branch exactly, and the four writes follow in either case. Initial composition and recomposition therefore take the same route through the composer as before.

I considered going further and having the method accept the children as a lambda, so that it could close the node as well. That would make the pairing automatic, but the closings are not uniform: the file already has NodeHelpers.endNodes besides endNode, and folding those in would mean reasoning about what its flags close. It would also wrap large bodies in closures. Opening alone removes the duplication, and the rule that a node is closed on the path that opened it stays with the caller. The Javadoc on openNode says so plainly, since a method that leaves something open is easy to misuse.

I also thought about a variant that takes the key-hash step as a flag to keep both forms alive. That would preserve a difference nobody can justify from the code and put it in the one place meant to be simple, so I drop it.

One small typing point: the narrow box holds its policy in a variable of type BoxMeasurePolicy, whereas openNode declares MeasurePolicy. The object is already written through setMeasurePolicy like the others, so it is almost certainly a MeasurePolicy, but the declaration now has to say so. ComposeNode.Companion.getClass() moves inside as well. It acts only as a null check, and running it for nested nodes too, where it is not repeated today, has no visible effect.

A few things around the runs have to follow. Locals such as nodeFactory, setLocals and keyHashApplier disappear from the cases, because openNode reads ComposeTokens itself. The Function1 import then serves nothing, since its only uses are the two keyHashApplier locals, so it goes. The class comment claims the cases were moved here verbatim, which stops being true, so I reword it, and the header gains a sentence on openNode beside the rule about closing.

The public surface does not move: openNode is private and static. It reads none of the slots of the class, so it cannot disturb how a variant interprets them.

The class comment says this code is not built, so nothing here can be exercised yet and careful reading has to stand in for a run. Once it can be built, a test with a recording composer should pin down, for each node, that the key hash, locals and materialized modifier are obtained before startNode, that exactly one of createNode and useNode follows, and that policy, locals, key hash, applier and modifier are then written in that order. It should run with inserting both true and false, and check that every opened node is closed once per layout.

@@ -4,6 +4,7 @@
  * reaches 840, and stacks them in a scrolling box otherwise. Variant 1 shows message content, plus
  * settings content in Characters mode, in a padded scrolling column. Variants 3 and 4 fill
  * list-item slots with remembered lambdas, and any other variant renders one collapsible section.
+ * Every layout node is opened through openNode, which leaves it open for its children.
  * Nodes and groups opened on a path must be closed on that same path, in reverse order.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,7 +33,8 @@
  * with the variant 1 and variant 5 constructors); they wait on classes absent from the tree: ContentMode,
  * NavParams, ChatSection, ChatCardScope, SettingsLambda kind 4, ChatMessageContentLambda, ZoomLayout,
  * LeadingLambda, ConnectLambda, ListItemKt, BoxMeasurePolicies, ComposeColorsHelpers and others. Moved
- * here verbatim, in their order; the wrapper lines only group them. Not built.
+ * here in their order; the wrapper lines only group them, and openNode holds the node setup that the
+ * cases share. Not built.
  */
 public final class ExploreContentLambdaUnbuilt {
     /**
@@ -80,6 +81,45 @@
         this.fourth = onToggleVoice;
         this.fifth = onUpdateMessages;
         this.seventh = onNewChat;
+    }
+
+    // layout nodes
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller adds the children and must then close it on the same path.
+     *
+     * @param $composer     the composer that receives the node
+     * @param measurePolicy the policy that places the children; build it before this call
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before startNode
+        // and written onto the node after it is created or reused.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChatUiUtils.materialize($composer, modifier);
+        ComposeNode.Companion.getClass();
+        Function0 nodeFactory = ComposeTokens.constructor;
+
+        // startNode must come before the create-or-reuse choice. A new node is built from
+        // nodeFactory only while the composer is inserting; on recomposition the existing node is
+        // reused and only updated by the setters below.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        // Setters run in a fixed order: measure policy, locals, key hash with setOrDefault for
+        // keyHashApplier, then modifier.
+        ContentRenderer.setAmbientValue(ComposeTokens.setMeasurePolicy, $composer, measurePolicy);
+        ContentRenderer.setAmbientValue(ComposeTokens.setLocals, $composer, currentLocals);
+        Integer keyHash = compositeKeyHash;
+        ContentRenderer.setAmbientValue(ComposeTokens.setKeyHash, $composer, keyHash);
+        ContentRenderer.setOrDefault($composer, ComposeTokens.keyHashApplier);
+        ContentRenderer.setAmbientValue(ComposeTokens.setModifier, $composer, materialized);
     }
 
     // cases of invoke
@@ -132,39 +172,7 @@
                                 new SpacedArrangement(
                                         24.0F, true, new ColorTransfer((byte) 1)),
                                 ComposeKeys.rowAlignment, $composer, 6);
-                        // The key hash, the current locals and the materialized modifier are read
-                        // before startNode and written onto the node after it is created or
-                        // reused.
-                        int hashCompoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositeKeyHash = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = ChatUiUtils.materialize($composer, rowColumnParentDataDefaultWeight);
-                        ComposeNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeTokens.constructor;
-
-                        // startNode must come before the create-or-reuse choice. A new node is
-                        // built from nodeFactory only while the composer is inserting; on
-                        // recomposition the existing node is reused and only updated by the
-                        // setters below.
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        // Setters run in a fixed order: measure policy, locals, key hash with
-                        // setOrDefault for keyHashApplier, then modifier.
-                        Function2 setMeasurePolicy = ComposeTokens.setMeasurePolicy;
-                        ContentRenderer.setAmbientValue(setMeasurePolicy, $composer, rowMeasurePolicy);
-                        Function2 setLocals = ComposeTokens.setLocals;
-                        ContentRenderer.setAmbientValue(setLocals, $composer, currentCompositeKeyHash);
-                        Integer keyHash = hashCompoundKeyHash;
-                        Function2 setKeyHash = ComposeTokens.setKeyHash;
-                        ContentRenderer.setAmbientValue(setKeyHash, $composer, keyHash);
-                        Function1 keyHashApplier = ComposeTokens.keyHashApplier;
-                        ContentRenderer.setOrDefault($composer, keyHashApplier);
-                        Function2 setModifier = ComposeTokens.setModifier;
-                        ContentRenderer.setAmbientValue(setModifier, $composer, materialize);
+                        openNode($composer, rowMeasurePolicy, rowColumnParentDataDefaultWeight);
 
                         // The avatar fills the row's first slot at width 380 with aspect ratio
                         // 0.75.
@@ -177,24 +185,7 @@
                                 Alignments.widthIn(new ComposeWeight(1.0F, true), 640.0F, 1);
                         MeasurePolicy boxMeasurePolicy = ColumnLayout.measurePolicy(
                                 chatIcons, noChatsPlaceholderSurfaceConstraints_DEFAULT, $composer, 0);
-                        int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ChatUiUtils.materialize($composer, rowColumnParentDataDefaultWeight1);
-
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        ContentRenderer.setAmbientValue(setMeasurePolicy, $composer, boxMeasurePolicy);
-                        ContentRenderer.setAmbientValue(setLocals, $composer, columnLocals);
-                        // Here the key hash and keyHashApplier go together to
-                        // NodeHelpers.updateKeyHash instead of the two separate calls used for the
-                        // row.
-                        NodeHelpers.updateKeyHash(columnKeyHash, $composer, setKeyHash, $composer, keyHashApplier);
-                        ContentRenderer.setAmbientValue(setModifier, $composer, columnModifier);
+                        openNode($composer, boxMeasurePolicy, rowColumnParentDataDefaultWeight1);
 
                         // A nested column with weight 1 and vertical scrolling holds the expanded
                         // content; the side content is added after it closes, outside the scrolled
@@ -204,21 +195,7 @@
                                 ComposeColorsHelpers.rememberScrollState($composer), true);
                         MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(
                                 chatIcons, noChatsPlaceholderSurfaceConstraints_DEFAULT, $composer, 0);
-                        int scrollKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap scrollLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier scrollMaterialized = ChatUiUtils.materialize($composer, scrollModifier);
-
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        ContentRenderer.setAmbientValue(setMeasurePolicy, $composer, columnMeasurePolicy);
-                        ContentRenderer.setAmbientValue(setLocals, $composer, scrollLocals);
-                        NodeHelpers.updateKeyHash(scrollKeyHash, $composer, setKeyHash, $composer, keyHashApplier);
-                        ContentRenderer.setAmbientValue(setModifier, $composer, scrollMaterialized);
+                        openNode($composer, columnMeasurePolicy, scrollModifier);
 
                         // Expanded content gets Boolean.FALSE in this branch and Boolean.TRUE in
                         // the narrow one.
@@ -241,30 +218,7 @@
                         Modifier boxModifier = Alignments.fillMaxSize;
                         BoxMeasurePolicy rowColumnParentDataWeight_Column = BoxMeasurePolicies.measurePolicy(
                                 ComposeKeys.boxAlignment, false);
-                        int hashCompoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositeKeyHash = $composer.getCurrentCompositionLocalMap();
-                        Modifier ofOpaque = ChatUiUtils.materialize($composer, boxModifier);
-                        ComposeNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeTokens.constructor;
-
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Function2 setMeasurePolicy = ComposeTokens.setMeasurePolicy;
-                        ContentRenderer.setAmbientValue(setMeasurePolicy, $composer, rowColumnParentDataWeight_Column);
-                        Function2 setLocals = ComposeTokens.setLocals;
-                        ContentRenderer.setAmbientValue(setLocals, $composer, compositeKeyHash);
-                        Integer keyHash = hashCompoundKeyHash;
-                        Function2 setKeyHash = ComposeTokens.setKeyHash;
-                        ContentRenderer.setAmbientValue(setKeyHash, $composer, keyHash);
-                        Function1 keyHashApplier = ComposeTokens.keyHashApplier;
-                        ContentRenderer.setOrDefault($composer, keyHashApplier);
-                        Function2 setModifier = ComposeTokens.setModifier;
-                        ContentRenderer.setAmbientValue(setModifier, $composer, ofOpaque);
+                        openNode($composer, rowColumnParentDataWeight_Column, boxModifier);
 
                         // The scroll column inside the box also fills the size, so the avatar and
                         // the expanded content scroll together.
@@ -273,21 +227,7 @@
                                 ComposeColorsHelpers.rememberScrollState($composer), true);
                         MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(
                                 chatIcons, noChatsPlaceholderSurfaceConstraints_DEFAULT, $composer, 0);
-                        int hashCompoundKeyHash1 = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositeKeyHash1 = $composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ChatUiUtils.materialize($composer, materialize);
-
-                        $composer.startNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        ContentRenderer.setAmbientValue(setMeasurePolicy, $composer, columnMeasurePolicy);
-                        ContentRenderer.setAmbientValue(setLocals, $composer, compositeKeyHash1);
-                        NodeHelpers.updateKeyHash(hashCompoundKeyHash1, $composer, setKeyHash, $composer, keyHashApplier);
-                        ContentRenderer.setAmbientValue(setModifier, $composer, columnModifier);
+                        openNode($composer, columnMeasurePolicy, materialize);
 
                         Modifier drawingOptimized = Alignments.fillMaxWidth;
                         // The avatar spans the full width with aspect ratio 1.3333334, the inverse
@@ -345,27 +285,7 @@
                             new SpacedArrangement(16.0F, true,
                                     new ColorTransfer((byte) 1)),
                             ComposeKeys.columnAlignment, $composer, 6);
-                    int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ChatUiUtils.materialize($composer, opaque);
-                    ComposeNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeTokens.constructor;
-
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ContentRenderer.setAmbientValue(ComposeTokens.setMeasurePolicy, $composer, columnMeasurePolicy);
-                    ContentRenderer.setAmbientValue(ComposeTokens.setLocals, $composer, columnLocals);
-                    Integer integer = columnKeyHash;
-                    ContentRenderer.setAmbientValue(ComposeTokens.setKeyHash, $composer, integer);
-
-                    ContentRenderer.setOrDefault($composer, ComposeTokens.keyHashApplier);
-
-                    ContentRenderer.setAmbientValue(ComposeTokens.setModifier, $composer, columnModifier);
+                    openNode($composer, columnMeasurePolicy, opaque);
 
                     // Message content is remembered under a fixed key as ChatMessageContentLambda
                     // kind 0 over mode and messageContent, and is shown on a surface in every
